Parameter keys go into the key=value string unencoded, so a key containing `&`, `=` or a space yields a pair that decodes wrongly. Keys should be treated as plain text and encoded as values are, while square brackets in nested keys stay literal. Keys that callers have already encoded would then be encoded twice.

`addParameter` passes `value` through `URLEncoder.encode` but inserts `key` into the `%s=%s` format as it stands, and the comment above the call says so. That is harmless for a key like `q`, but any key containing a character with a meaning in form encoding produces a broken entry. With key `r&d` and value `1`, the stored string is `r&d=1`, which a form parser reads as a parameter `r` followed by a parameter `d` equal to `1`. A key containing `=` moves the split between key and value, and a literal `+` in a key is decoded as a space.

I encode the key at the point where the pair is built, because only there are key and value still separate. Once they are joined, nothing can tell a separator from a character that belonged to the key. Rejecting such keys would be another option, but it would turn legitimate text into an exception, although the encoding can represent it. With the new lines, `r&d` and `1` give `r%26d=1`, while `q` and `a b&c` still give `q=a+b%26c`.

Square brackets need separate treatment. `URLEncoder` turns them into `%5B` and `%5D`, which would change the stored text of a nested key such as `filter[name]`, a form that works today. I restore those two sequences after encoding, so that key with value `x` remains `filter[name]=x`. The restoration cannot misfire on a key that contains the literal text `%5B`, because its percent sign has already become `%25`.

Some output does change for keys outside the plain set: a colon becomes `%3A`, which decodes to the same character. A key encoded in advance, such as `a%20b`, becomes `a%2520b`, so the comment has to state that both arguments are plain text. Whether any caller encodes its keys still has to be checked. Tests should pin down the strings for `q`, `r&d`, `filter[name]` and a key containing literal `%5B`.

@@ -28,8 +28,9 @@
     }
 
     override fun addParameter(key: String, value: String) {
-        // Only the value is encoded, so key q and value "a b&c" give "q=a+b%26c".
-        entries.add(String.format(Locale.US, "%s=%s", key, URLEncoder.encode(value, "UTF-8")))
+        // Key and value are both plain text and both get encoded here, so key "r&d" and value
+        // "a b&c" give "r%26d=a+b%26c". Callers must not encode either of them beforehand.
+        entries.add(String.format(Locale.US, "%s=%s", encodeKey(key), encode(value)))
     }
 
     fun applyTransforms(path: Path) {
@@ -69,4 +70,16 @@
         }
         return resolved
     }
+
+    private fun encodeKey(key: String): String {
+        // Square brackets stay literal, so a nested key such as "filter[name]" keeps its form.
+        // A percent sign in the key is already "%25" here and cannot be mistaken for a bracket.
+        return encode(key)
+            .replace("%5B", "[")
+            .replace("%5D", "]")
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
